The bar animation of the chapter list's "now playing" icon misbehaves in two ways. Every redraw that the icon did not schedule itself, such as a colour change, a layout pass or a parent redraw, starts another redraw chain. The chains pile up, so the bars speed up and the view does more and more work until playback stops. Detaching the view also forgets that it was playing. When a list item scrolls away and back, the bars sit still and isPlaying reports false, though nobody called stop. Only one frame should be pending at a time, and the playing state should survive detaching and reattaching.

The icon animates itself from onDraw. Each draw computes the four bar heights from the time elapsed since startTime. While playing is true, the draw ends with postInvalidateDelayed(FRAME_MS), and that delayed invalidate leads to the next onDraw, which posts the next one. The only thing keeping the loop alive is the chain of posted invalidations. The only thing ending it is a draw that sees playing cleared or finds no content area.

This is fragile because nothing ties a posted message to the chain that posted it. Any onDraw while playing posts a new delayed invalidate, whatever caused that draw. setColor calls invalidate. start calls invalidate. A layout change or a redraw coming down from the parent can also run onDraw. Every such extra draw leaves one more message in the queue, and each message, when it fires, posts its own successor. From then on there are two independent chains, then three, and so on.

Here is a concrete case. A frame is drawn at t = 0 ms and posts an invalidate for 80 ms. At 30 ms setColor forces a draw, and that draw posts an invalidate for 110 ms. From then on the view draws at 80, 110, 160, 190, 240 and onward. That is two chains and roughly twice the intended rate of about 12 frames per second that the FRAME_MS comment promises. A few more stray redraws during a long playback multiply it further. None of these chains ends until stop or a detach, and even then only at the next frame of each.

The second weakness is in onDetachedFromWindow, which sets playing to false. The comment there explains the intent: once the view is off screen, the next onDraw posts no further frame. The side effect is that the view forgets the state its owner gave it. The binding for the voice chapters screen holds the icon as voisePlayintIcon, and in a list that recycles or detaches rows this matters. The row scrolls away and is detached, and playing becomes false. When it comes back, the bars are drawn at the rest heights, 0.2 for the even bars and 0.3 for the odd ones, and isPlaying returns false, although the audio is probably still playing and stop was never called. A caller that checks isPlaying before calling start would do the right thing by accident, but the view is simply misreporting its state.

Both problems have one cause: the loop has no identity. I want exactly one pending frame at any time, which I can cancel and reschedule on purpose. The natural tool within View is a single Runnable field, frame, that just calls invalidate. I schedule it with postDelayed and cancel it with removeCallbacks. At the end of onDraw, while playing, I first remove any pending frame and then post it again FRAME_MS later. However many extra draws happen, at most one frame is waiting. In the example above, the draw at 30 ms cancels the frame due at 80 ms and schedules one at 110 ms. The icon draws at 110, 190, 270 and onward as a single chain at the intended rate.

I considered keeping postInvalidateDelayed and adding a timestamp check in onDraw so that draws arriving too early post nothing. That is more fiddly. It also cannot withdraw messages already in the queue, and it still needs a way to end the loop at detach. A named Runnable gives both cancellation and uniqueness with the calls View already provides.

With a cancellable frame, detaching no longer needs to touch the playing flag. onDetachedFromWindow removes the pending frame and nothing else, so no invalidate is left behind for a view that is off screen. I remove it before calling super so the view is still attached when the callback is withdrawn. A new onAttachedToWindow invalidates if playing is still true. The next onDraw then schedules the frame again and the bars carry on from the same startTime, so only the sine phase has moved on. stop now cancels the pending frame immediately and then invalidates once, so the rest heights are drawn at once and no frame is left over. start stays as it is. Its invalidate leads to a draw, and that draw schedules the first frame.

There are edge cases to check. If start is called while the view is detached, the invalidate does nothing useful and the draw after attaching starts the loop. onAttachedToWindow covers that path as well. If stop is called while detached, removeCallbacks finds nothing and playing is cleared, so the reattached view shows the rest heights. If the view has zero content size, onDraw returns before scheduling anything. That was true before too, and the loop starts again once a layout gives the view a size and it is redrawn. A caller who calls stop and then start before the next frame gets one loop, because stop withdrew the frame and start's draw posts exactly one.

Callers will notice one change: isPlaying now keeps returning true across a detach and reattach until stop is called, and the bars keep moving after a row scrolls back into view. That is the state the owner set, so I name it in the task rather than hide it. The comments that described the old behaviour need to change as well. The header must describe a single pending frame and say that detaching only cancels it. The comment in onDetachedFromWindow no longer applies, and neither does the closing comment in onDraw, which said stop takes effect at the next frame. The playing field also gets a note that only stop clears it.

A test should pin down that after start, one forced invalidate such as setColor still leaves only one frame pending. With a Robolectric-style looper, advancing the clock by FRAME_MS should produce exactly one further draw. A second test should check that start, then detach, then attach leaves isPlaying true and that a frame is scheduled again after the reattach draw. It should also check that stop leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
- * Draws four bars as an animated level meter driven by its own redraws. start records the start
- * time and invalidates. Each onDraw computes bar heights from the elapsed time and, while playing,
- * posts the next redraw FRAME_MS later. The loop runs until stop or detaching clears the flag,
- * after which the bars rest at fixed low heights.
+ * Draws four bars as an animated level meter driven by a single pending frame. start records the
+ * start time and invalidates. Each onDraw computes bar heights from the elapsed time and, while
+ * playing, replaces any pending frame with one FRAME_MS later, so extra redraws never start a
+ * second loop. stop cancels the pending frame and the bars rest at fixed low heights. Detaching
+ * only cancels the pending frame; the playing state survives and attaching again resumes the loop.
  */
 package com.sollevo.en.grammar.view;
 
@@ -24,11 +25,23 @@
      */
     private static final long FRAME_MS = 80;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set by start and cleared only by stop; detaching keeps it.
+     */
     private boolean playing;
     /**
      * Time of the latest start; only the phase of the sine depends on it.
      */
     private long startTime;
+    /**
+     * The one frame that may be pending at a time; onDraw removes it before posting it again.
+     */
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public VoisePlayingIcon(Context context) {
         this(context, null);
@@ -59,6 +72,8 @@
 
     public void stop() {
         playing = false;
+        // Drop the pending frame now; the redraw below shows the resting bars.
+        removeCallbacks(frame);
         invalidate();
     }
 
@@ -67,11 +82,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that detaching interrupted; the next onDraw schedules the frame again.
+        if (playing) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Off screen no frame stays pending, but the playing state is kept for reattaching.
+        removeCallbacks(frame);
         super.onDetachedFromWindow();
-        // With the flag cleared, the next onDraw posts no further frame once the view is off
-        // screen.
-        playing = false;
     }
 
     @Override
@@ -96,8 +119,10 @@
             canvas.drawRect(left, bottom - h * level, left + barWidth, bottom, paint);
         }
         if (playing) {
-            // stop takes effect at the next frame, which then posts nothing more.
-            postInvalidateDelayed(FRAME_MS);
+            // Replace any pending frame, so redraws from setColor, start or the parent never add a
+            // second loop.
+            removeCallbacks(frame);
+            postDelayed(frame, FRAME_MS);
         }
     }
 }
